All eight service methods of the business-manage message facade carry their own copy of the same steps: fetch the controller, pass the current context, and turn a RemoteException into an EJBRemoteException. The rule that callers only ever see BOS and EAS exception types therefore holds only as long as eight copies agree, and a new operation has to copy it again. That rule should be stated once, with each service method showing only which operation it runs and with what arguments. Nothing should change for callers: same signatures, same argument values, same exceptions.

The facade's whole job is to hand a request to the business controller under the current context and to keep remoting failures away from its callers. Today each of the eight service methods does all of that by itself. Each opens a try block, calls getController(), passes getContext() as the first argument, catches RemoteException and throws a new EJBRemoteException around it. The only things that differ from one method to the next are the controller method being called and the extra arguments.

The code already admits this. A comment in the first method's catch block says that the same catch-and-wrap step repeats unchanged in every method below. That sentence describes a contract which nothing enforces. If someone changes how a remote failure is translated, they have to find eight places, and missing one gives a facade whose methods behave differently for the same failure. The compiler would not notice, because each copy is valid alone.

I want one private method that owns the delegation step: obtain the controller, obtain the context, run the operation, translate RemoteException. The public methods then supply only the operation. I call it callController, and it takes a small private interface, ControllerCall, whose single method receives the controller and the context. Each public method becomes one statement, and what sets it apart from its neighbours is what the reader sees first.

The interface has to be my own and not one from java.util.function. The controller methods throw checked exceptions, and the standard BiConsumer cannot declare any. Using it would force a try block back into every lambda, which is exactly the duplication I am trying to remove. ControllerCall.invoke declares BOSException, EASBizException and RemoteException, so the first two pass straight through callController and only the third is caught there.

There is a smaller alternative: keep the try blocks and move only the construction of the EJBRemoteException into a helper. That saves almost nothing, since the throw is already one line, and every method would still need its own catch clause. Another option is a reflective dispatch by method name. That would lose compile-time checking of the arguments and would wrap controller exceptions in an InvocationTargetException that then has to be unpacked. A typed call is safer and shorter.

Passing the controller and context into the operation, instead of letting each lambda call getController() and getContext() itself, is deliberate. The first-argument rule then has one source as well: an operation is given the ctx it should use. It also lets me keep the order of evaluation. The present call expression evaluates getController() first and getContext() second, both inside the try block, and call.invoke(getController(), getContext()) does the same in the same order, again inside the try.

That order matters for failures before the controller is reached. A BOSException from fetching the controller leaves the method unwrapped today, and it still does, because callController catches nothing but RemoteException. The ClassCastException that the comment in getController warns about is unchecked and also passes through as it does now. I do not want a broader catch here, since it would change which type a caller receives.

Take dealPersonComfirmMessageByBizManageType with the id "T01" and isEmpInit true. Under the present lines the controller receives the current context, "T01" and true, and the method returns nothing. With the new lines the lambda captures both parameters and callController invokes it, so the controller receives those same three values in that order. If the id is null, null is forwarded in both cases, and the comment saying that no null or empty check is made here stays accurate, so I keep it next to the call.

Now let the controller throw a RemoteException from that same call. Today the catch block in the method builds an EJBRemoteException from it and throws that. Afterwards the catch block in callController builds the same wrapper from the same exception object. If the controller throws an EASBizException instead, the caller gets that very object both before and after. The one difference is in stack traces, which gain frames for the lambda and for callController; I expect no caller to depend on that.

Capturing parameters in a lambda requires them to be effectively final. None of the three methods that take arguments reassigns them, so bizManageTypeId, isEmpInit, adminOrgInfo and personChangeMsgInfo can all be used directly without local copies. The info objects are passed on by reference, as now, so any change the controller makes to them in-process remains as visible to the caller as it is today.

Lambdas do need Java 8 as the source level. This still has to be checked against the build settings of the module. If the level turns out to be lower, the same structure works with anonymous classes, but those would cost about as many lines as the try blocks they replace, and most of the gain in readability would be lost.

The comments need care, since several of them describe the code that moves. The remark about RemoteException being hidden from callers belongs with callController, and the remark about the repeated step has to go because it stops being true. The header says that each public method fetches the controller itself, so I reword it to say that callController does this for all of them. The notes about forwarded arguments remain correct and stay in their methods.

The public side is untouched. Method names, parameter lists and throws clauses all stay, so IBizManageMessageFacade is still satisfied and existing callers compile as before. Both new members are private, so nothing outside the class can start relying on them. The imports are already sufficient as well: RemoteException, EJBRemoteException, Context and the controller type are all in use by the code being reshaped.

A test should pin the contract and not the helper. With a stub controller, each of the eight methods should reach its own controller operation exactly once, with the current context first and the arguments in order; that guards against a slip such as pointing the organisation confirm method at the person one, which has the same shape and would still compile. Then, for each method, a RemoteException from the stub should surface as an EJBRemoteException, while a BOSException and an EASBizException should come out as the same instances that were thrown.

@@ -1,9 +1,10 @@
 /*
- * Client-side delegate for the business-manage message service. Each public method fetches the
- * business controller, passes the current Context as the first argument along with any caller
- * arguments, and returns nothing. A RemoteException from the controller is rethrown wrapped in
- * EJBRemoteException, while BOSException and EASBizException propagate unchanged. The type literal
- * returned by getType is the same one BizManageMessageFacadeFactory hands to BOSObjectFactory.
+ * Client-side delegate for the business-manage message service. Each public service method names
+ * one controller operation, adds any caller arguments, and returns nothing. callController does
+ * the rest for all of them: it fetches the business controller, supplies the current Context as
+ * the first argument, and rethrows a RemoteException wrapped in EJBRemoteException, while
+ * BOSException and EASBizException propagate unchanged. The type literal returned by getType is
+ * the same one BizManageMessageFacadeFactory hands to BOSObjectFactory.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -51,100 +52,92 @@
         return (BizManageMessageFacadeController)getBizController();
     }
     /**
+     * One operation on the business controller. The operation is given the controller and the
+     * context to pass as first argument, so a service method only adds its own arguments.
+     */
+    @FunctionalInterface
+    private interface ControllerCall
+    {
+        void invoke(BizManageMessageFacadeController controller, Context ctx)
+                throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs one operation against the controller under the current context. Every service method
+     * below goes through here, so this is the only place where remote failures are translated.
+     */
+    private void callController(ControllerCall call) throws BOSException, EASBizException
+    {
+        try {
+            call.invoke(getController(), getContext());
+        }
+        catch (RemoteException err) {
+            // Controller methods declare RemoteException. It is wrapped here so that callers of
+            // this facade only see BOS and EAS exception types.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *处理组织变动消息
      */
     public void dealAdminOrgChangeBizMessage() throws BOSException, EASBizException
     {
-        try {
-            // Controller methods declare RemoteException. It is caught here so that callers of
-            // this facade only see BOS and EAS exception types.
-            getController().dealAdminOrgChangeBizMessage(getContext());
-        }
-        catch (RemoteException err) {
-            // The same catch-and-wrap step repeats unchanged in every method below.
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.dealAdminOrgChangeBizMessage(ctx));
     }
     
     /**
      * 处理员工异动相关消息
      */
     public void dealPersonChangeBizMessage() throws BOSException, EASBizException {
-        try {
-            getController().dealPersonChangeBizMessage(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.dealPersonChangeBizMessage(ctx));
     }
     
     /**
      * 处理组织确认信息
      */
     public void dealAdminOrgComfirmMessage() throws BOSException, EASBizException {
-        try {
-            getController().dealAdminOrgComfirmMessage(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.dealAdminOrgComfirmMessage(ctx));
     }
     
     /**
      * 处理员工确认信息
      */
     public void dealPersonComfirmMessage() throws BOSException, EASBizException {
-        try {
-            getController().dealPersonComfirmMessage(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> controller.dealPersonComfirmMessage(ctx));
     }
 
     /**
      * 根据设置的业务类型处理事件
      */
     public void dealPersonComfirmMessageByBizManageType(String bizManageTypeId,boolean isEmpInit) throws BOSException, EASBizException {
-        try {
-            // Both arguments reach the controller untouched, and no null or empty check on
-            // bizManageTypeId is made here.
-            getController().dealPersonComfirmMessageByBizManageType(getContext(),bizManageTypeId,isEmpInit);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Both arguments reach the controller untouched, and no null or empty check on
+        // bizManageTypeId is made here.
+        callController((controller, ctx) ->
+                controller.dealPersonComfirmMessageByBizManageType(ctx,bizManageTypeId,isEmpInit));
     }
     
     /**
      * 为新增组织添加其内的各业务关系信息
      */
     public void addDefaultBURelationForNewAdminOrg(AdminOrgUnitInfo adminOrgInfo) throws BOSException, EASBizException {
-        try {
-            // adminOrgInfo is forwarded as given, after the current context.
-            getController().addDefaultBURelationForNewAdminOrg(getContext(),adminOrgInfo);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // adminOrgInfo is forwarded as given, after the current context.
+        callController((controller, ctx) ->
+                controller.addDefaultBURelationForNewAdminOrg(ctx,adminOrgInfo));
     }
     
     /**
      * 为新增员工添加其业务关系信息
      */
     public void addDefaultBURelationForNewPerson(PersonChangeMsgInfo personChangeMsgInfo) throws BOSException, EASBizException {
-        try {
-            // personChangeMsgInfo is forwarded as given, after the current context.
-            getController().addDefaultBURelationForNewPerson(getContext(),personChangeMsgInfo);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // personChangeMsgInfo is forwarded as given, after the current context.
+        callController((controller, ctx) ->
+                controller.addDefaultBURelationForNewPerson(ctx,personChangeMsgInfo));
     }
 
     /**
      * 同步行政组织和员工信息到行政组织历史表和员工历史表
      */
     public void synAdminAndPersonDataToHisTable() throws BOSException, EASBizException {
-        try {
-            // Takes no input beyond the context, like the four parameterless deal methods above.
-            getController().synAdminAndPersonDataToHisTable(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Takes no input beyond the context, like the four parameterless deal methods above.
+        callController((controller, ctx) -> controller.synAdminAndPersonDataToHisTable(ctx));
     }
 }
